After a successful code login, the business side is meant to resume the setup wizard at the last stage the user opened. If the stored stage number does not match any current wizard stage, login crashes right after the server accepts the code. An unusable stored stage should be treated like having none, so the user lands on the business side without the wizard.

When `loginCode` returns OK, `send` checks `BusinessWizardInteractor.getLastOpenedStage()`. If it is exactly -1, it calls `ActivityIntentUtils.startBusinessSide()` with no argument. Any other value goes straight into `WizardStage.values()[...]`. The inline comment already warns that this lookup throws when the value is outside the enum's range. The stored number probably lives in preferences and can outlive changes to the enum, for example when a stage is dropped. The code also accepts only -1 as "nothing stored", so -2 goes through the same unchecked lookup. In every such case the crash happens in the result callback, after the login itself has succeeded, which is the worst moment for it.

I want resuming to work only when there is a real stage to resume, and to fall back otherwise. I will put the decision in a small private method in the activity and have the OK case call it. The method reads `getLastOpenedStage()` once into a local, rather than twice as now, and takes `WizardStage.values()` once. It resumes the wizard only when the index is at least 0 and below `stages.length`. Any other value, including -1, leads to the plain `startBusinessSide()` call. I considered clamping the index to the last valid stage, but that would drop the user into a stage they may never have reached. I also considered wrapping the lookup in a try/catch, but that hides the intent. An explicit bounds check states the rule the comment describes.

Take an enum with `n` stages. With a stored value of -1, both the current and the new code open the business side without the wizard. With a stored value of 0, both open the wizard at `WizardStage.values()[0]`. With a stored value of `n`, the current code throws ArrayIndexOutOfBoundsException from inside the dispatch callback. The new code calls `startBusinessSide()` and the user arrives on the business side normally. A stored -2 goes the same way: it crashes today and falls back afterwards.

Nothing else in the OK branch changes. The failure toasts in the switch stay as they are, and so do the analytics event and the two `startBusinessSide` overloads being called. The comment about -1 moves into the helper and is reworded, because the "must lie within the enum's range or the lookup throws" part stops being true. `send` keeps its name and signature, since the view's action button calls it. The helper is private and lives in the activity, so `this` is still the context passed to `getWizardIntentForStage`.

A test should pin the boundary cases of the stored stage. It should check -1, 0 and `WizardStage.values().length - 1` against `values().length` and a negative value other than -1. The first three must keep today's behaviour. The last two must produce the no-argument `startBusinessSide()` call instead of an exception.

@@ -96,20 +96,30 @@
                             UIUtils.toastKey("BTOAST_REGISTRATION_INVALID_SURNAME");
                             break;
                         case OK:
-                            // -1 means no wizard stage is stored. Any other value is used as an
-                            // index into WizardStage.values(), so it must lie within the enum's
-                            // range or the lookup throws.
-                            if (BusinessWizardInteractor.getLastOpenedStage() == -1)
-                                ActivityIntentUtils.startBusinessSide();
-                            else
-                                ActivityIntentUtils.startBusinessSide(BWizardActivity.getWizardIntentForStage(this,
-                                        WizardStage.values()[BusinessWizardInteractor.getLastOpenedStage()]));
+                            openBusinessSide();
                             break;
                     }
                 }
         );
     }
 
+
+    /**
+     * Opens the business side, resuming the wizard at the last opened stage when a usable one is
+     * recorded.
+     */
+    private void openBusinessSide() {
+        int lastStage = BusinessWizardInteractor.getLastOpenedStage();
+        WizardStage[] stages = WizardStage.values();
+
+        // -1 means no wizard stage is stored. A value outside the enum's range cannot name a
+        // stage either, so it is treated the same way instead of failing the lookup.
+        if (lastStage < 0 || lastStage >= stages.length)
+            ActivityIntentUtils.startBusinessSide();
+        else
+            ActivityIntentUtils.startBusinessSide(BWizardActivity.getWizardIntentForStage(this,
+                    stages[lastStage]));
+    }
 
     @Override
     protected void onCreateValid() throws DTOManager.DTOException {
